The sentence viewer can only be paged by swiping. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so those users cannot move through the sentence library without touching the screen. Left and right should page backward and forward exactly as swipes do: stop any continuous playback, respect the first and last sentence, and use the same slide animations. Holding a key should not race through sentences. The keys should also not interfere while the dictionary panel is open, because the user may be typing there.

Today the only way to change the shown sentence is `onFling`. A horizontal drag of more than 60 pixels either way first clears `playing` and restores the play icon. It then moves one sentence if there is one in that direction. `onKeyDown` handles only the back key. Every other key, D-pad left and right included, goes to `super.onKeyDown`, which does not page. So a key-driven device has no way to page at all, even though the paging logic is simple and already lives in this class.

Forward paging is already its own method, `showNextSent`, which rotates the three pages, renders and slides left. Backward paging is written inline inside the right-swipe branch of `onFling`: decrement `position`, rotate the other way, render, and slide right. The "stop playing and reset the icon" block is also pasted twice, once per branch. Adding key navigation as-is would paste both of these a third and fourth time. That is how two copies of the rotation would drift apart. So I first give the backward move its own method, `showPreviousSent`, built like `showNextSent` with the caller responsible for checking `position>0`. I also move the playback reset into a small private `stopPlaying`. Both swipe branches and both key handlers then share the same code.

Why not send a synthetic fling into the gesture detector, or call `onFling` with made-up MotionEvents? That would tie key behaviour to the 60-pixel threshold and to event objects that need recycling. It would also hide the intent. Calling the page methods directly is clearer and keeps `onFling` itself unchanged in what it does.

The key mapping follows the direction of the content, not the finger. D-pad right goes to the next sentence, which is what a left swipe does. D-pad left goes to the previous one. Each key first calls `stopPlaying`, just as a counted swipe always clears `playing`, even at either end where no page changes. The bounds checks are the same as the fling ones: `position<sents.length-1` for forward and `position>0` for backward. At the ends the key is still consumed, so the system does not move focus somewhere else instead.

Held keys need care. Key repeat sends a stream of `onKeyDown` calls with a rising repeat count. Each call would start another flipper animation while the last one is still running, and it would skip many sentences in a blink. I act only when `event.getRepeatCount() == 0` and consume the repeats without doing anything. This matches how the existing back-key branch already ignores repeats.

The dictionary panel is the other edge. `DictBar` probably holds a text field. When that field has focus it takes the arrow keys while the cursor can still move, but at the end of the text the key would fall through to the activity and flip the sentence under the user. So while `helper` is non-null and `isPanelVisible()` is true, the arrow keys are not handled here and go on to the old path, which ends in `super.onKeyDown`. The back-key handling after the new checks is untouched, so back still closes the panel first.

Concrete cases, with a library of three sentences opened at position 0. Today, D-pad right reaches `super.onKeyDown` and position stays 0. After the change, `position` becomes 1, the next page is rendered and slides in with `slideLeftIn`, and the method returns true. Pressing D-pad left at position 0 today also does nothing. After the change it only stops playback and returns true, and position stays 0. A fling from x 300 to x 200 gives a difference of 100, so it still counts as a left swipe and moves from 0 to 1. A fling from 200 to 300 at position 1 still moves back to 0 through what is now `showPreviousSent`, with the same rotation order: the previous page becomes current, next becomes previous, and the old current becomes next.

The class header says navigation is by swipe and that "each swipe" renders the target page, so I reword it to cover the D-pad and say "each move". The comment in the right-swipe branch that described the reverse rotation moves onto `showPreviousSent`. The note about a counted swipe always clearing `playing` stays beside the `stopPlaying` call in the fling handler, where it is still true.

Nothing that other classes call changes. `showNextSent`, the package-visible fields and `playSentSound` keep their signatures. `onFling` still returns true for every call. The existing test that drives `onFling` with a down event at x 300 should therefore behave exactly as before.

A test should pin down a few things. A KEYCODE_DPAD_RIGHT down event with repeat count 0 at position 0 of a three-item `sents` leaves position at 1 and returns true. The same event at the last position leaves position unchanged. A repeat-count-1 event does not move. DPAD_LEFT at 0 does not underflow. With `playing` true, either key sets it to false. With the dictionary panel visible, arrow keys leave `position` alone.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer that shows one sentence at a time and lets the user swipe through the id
- * array from the "sents" extra, starting at "position". Three LinearLayout pages inside a
- * ViewFlipper rotate, and each swipe renders the sentence into the page about to slide in. Button
+ * Full-screen viewer that shows one sentence at a time and lets the user swipe, or press D-pad
+ * left and right, through the id array from the "sents" extra, starting at "position". Three
+ * LinearLayout pages inside a ViewFlipper rotate, and each move renders the sentence into the
+ * page about to slide in. Button
  * listeners built with this activity toggle English, Chinese and audio through its package-visible
  * fields. playSentSound fetches missing audio through Mp3FetchThread.
  */
@@ -165,6 +166,33 @@
     viewFlipper.showNext();    
   }
   
+  /**
+   * 显示上一句
+   */
+  final void showPreviousSent() {
+    // The caller has already checked position > 0. Reverse rotation: with current A, next B and
+    // previous C, C becomes current, B previous and A next, and C is rendered before it is shown.
+    position--;
+    LinearLayout temp=sentContainer;
+    sentContainer=previousPage;
+    previousPage=nextPage;
+    nextPage=temp;
+    renderSent();
+    viewFlipper.setInAnimation(slideRightIn);
+    viewFlipper.setOutAnimation(slideRightOut);
+    viewFlipper.showPrevious();
+  }
+  
+  /**
+   * 终止当前正在播放的母语发音，并恢复播放按钮图标。
+   */
+  private void stopPlaying() {
+    if (playing) {
+      playing=false;
+      playButton.setImageResource(R.drawable.image_sentview_button_play_status);
+    }
+  }
+  
   
   private String sentId;
   private Sentence sentInfo;
@@ -252,12 +280,9 @@
     if (e1.getX()-e2.getX()>60) {
       //左滑
       //终止当前正在播放的母语发音
-      if (playing) {
-        // Any counted swipe clears playing and restores the play icon, even at either end where no
-        // page changes.
-        playing=false;
-        playButton.setImageResource(R.drawable.image_sentview_button_play_status);
-      }
+      // Any counted swipe clears playing and restores the play icon, even at either end where no
+      // page changes.
+      stopPlaying();
       
       if (position<sents.length-1)
         showNextSent();
@@ -265,25 +290,11 @@
     } else if (e1.getX()-e2.getX()<-60) {
       //右滑
       //终止当前正在播放的母语发音
-      if (playing) {
-        playing=false;
-        playButton.setImageResource(R.drawable.image_sentview_button_play_status);
-      }
+      stopPlaying();
       
       //观察position位置，决定是否显示句子
-      if (position>0) {
-        // Reverse rotation: with current A, next B and previous C, C becomes current, B previous
-        // and A next, and C is rendered before it is shown.
-        position=position-1;
-        LinearLayout temp=sentContainer;
-        sentContainer=previousPage;
-        previousPage=nextPage;
-        nextPage=temp;
-        renderSent();
-        viewFlipper.setInAnimation(slideRightIn);
-        viewFlipper.setOutAnimation(slideRightOut);
-        viewFlipper.showPrevious();
-      }
+      if (position>0)
+        showPreviousSent();
     }
     return true;
   }
@@ -316,6 +327,25 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // D-pad right and left page like a left and a right swipe. They are left alone while the
+    // dictionary panel is open, and a held key moves only once.
+    boolean panelOpen=helper!=null && helper.isPanelVisible();
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !panelOpen) {
+      if (event.getRepeatCount() == 0) {
+        stopPlaying();
+        if (position<sents.length-1)
+          showNextSent();
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !panelOpen) {
+      if (event.getRepeatCount() == 0) {
+        stopPlaying();
+        if (position>0)
+          showPreviousSent();
+      }
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK
         && event.getRepeatCount() == 0) {
     	// Back first closes the dictionary panel and consumes the key; only otherwise is playing
